When the activity_thirteen layout and its binding drift apart, the error from binding is less useful than it could be. If both required children are missing, only the first one is named, so fixing a layout takes one failed run per missing view. If the layout's root is no longer a LinearLayout, the failure is a bare cast error that doesn't say which layout or what the root actually is.

Binding a mismatched layout should name every missing required child in a single error. A wrong root type should be reported in plain words. The exception types and the one-missing-view message should stay as they are today.

Today `bind` walks the required children in a labelled block. It sets `id` to `R.id.ad_native` and looks that view up. If the lookup returns null it breaks out of `missingId`. Otherwise it moves on to `R.id.iv_close` in the same way. After a break, `id` holds whichever lookup failed. The code turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, the second lookup never runs when the first fails. A layout missing both views therefore reports only ad_native. After ad_native is restored, the next attempt reports iv_close. The root cast sits just before the constructor call. A root of the wrong type surfaces as a plain ClassCastException from `(LinearLayout) rootView`, with whatever message the runtime gives.

Take a root inflated without either child. With the present lines the error is "Missing required view with ID: " plus the resource name of ad_native, and nothing mentions iv_close. With the new lines, both lookups run before anything is thrown. The message becomes "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space. Now take a root that has both children but is not a LinearLayout, for example a FrameLayout. Today that is a bare cast failure. With the new lines it is a ClassCastException whose message says the root of activity_thirteen must be a LinearLayout and gives the actual class name, here android.widget.FrameLayout.

The labelled-break pattern is what prevents gathering more than one failure, since the first break exits the block. I considered keeping the label and adding a flag, but that keeps the awkward control flow for no gain. Instead I look up each child unconditionally into its local and record the ID of any null result in a list. The list is checked once after all lookups. That drops the label and the reused `id` variable entirely, so the comment that explained what `id` holds after a break goes too.

Turning a list of IDs into the message goes into a small private static helper. It resolves each ID through `rootView.getResources().getResourceName`, exactly as the current code does for the single ID. It then joins the names. When exactly one ID is missing it returns the same singular text as today. Any code or test matching "Missing required view with ID: " for a single missing view keeps working, and the only new wording appears when several views are absent at once. I keep NullPointerException as the type for missing views, because anything catching that today should not need to change.

For the root type I could leave the cast to fail on its own, but the point is a message that names the problem. So I test `rootView instanceof LinearLayout` and throw a ClassCastException with a descriptive message. The exception type stays the same as the one the cast throws now. I put this check after the missing-view check. A layout that is both missing children and wrongly rooted therefore still gets the missing-view error first, which matches the order of failures today: the cast is only reached once both children are found. The existing comment about the cast becomes false, so I replace it with one describing the new check and its ordering.

Lookup order stays ad_native then iv_close. The list preserves insertion order, so the joined names always follow that order. The one behavioural difference for a layout missing only ad_native is that `iv_close` is now also looked up before the error is raised. A `findViewById` call has no side effect that matters here, and the thrown message is unchanged in that case. When nothing is missing and the root is a LinearLayout, the binding is built from the same three values as before, so normal callers see no change. Nothing in the program is known to call `bind` or either `inflate` directly, but both inflate overloads route through `bind` and inherit the new messages without any change of their own.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. They go in their own block after the existing ones, following the grouping of android, androidx and the app's own R class. The file header says `bind` "throws if either is absent". It now also needs to say that all absent children are named together and that a wrong root is reported by its type, so I update that paragraph.

A test should pin down four cases. A root with only ad_native missing must give exactly the singular message naming ad_native. A root with only iv_close missing must give the singular message naming iv_close. A root with both missing must give the plural message listing ad_native then iv_close. A non-LinearLayout root containing both children must throw ClassCastException whose message contains the actual root class name. A fifth case should check that a root both missing children and of the wrong type throws the NullPointerException, confirming the order of the checks. The happy path should still return a binding whose `adNative`, `ivClose` and `getRoot()` are the found views.

One edge I checked is `getResourceName` on an ID that the resources can't resolve. The current code has the same exposure and the same IDs come from `R`, so nothing new arises there. Another is the helper receiving an empty list. It is only called when the list is non-empty, so the plural branch is never reached with zero names.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_thirteen layout, a LinearLayout root with two required children, in an object
  * whose public final fields point at those children. Both inflate overloads build the tree and
- * pass it to bind, which finds each child by ID and throws if either is absent.
+ * pass it to bind, which finds each child by ID. If any child is absent, bind throws one error
+ * naming every absent child. If the root is not a LinearLayout, the error names the actual type.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.cloudhb.sky.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityThirteenBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -59,28 +63,48 @@
 
   @NonNull
   public static ActivityThirteenBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below.
-    int id;
-    // id keeps the last ID tried, so after a break it names the first missing view in lookup
-    // order: ad_native before iv_close.
-    missingId: {
-      id = R.id.ad_native;
-      FrameLayout adNative = rootView.findViewById(id);
-      if (adNative == null) {
-        break missingId;
+    // Every required view is looked up before any error is raised, so one failure names all of
+    // the missing IDs, in lookup order: ad_native before iv_close.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout adNative = rootView.findViewById(R.id.ad_native);
+    if (adNative == null) {
+      missingIds.add(R.id.ad_native);
+    }
+
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // A root of the wrong type is reported by name rather than by a bare cast failure. It is only
+    // checked once both children were found, so missing views are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_thirteen must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ActivityThirteenBinding((LinearLayout) rootView, adNative, ivClose);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view gets the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout, even when
-      // both children were found.
-      return new ActivityThirteenBinding((LinearLayout) rootView, adNative, ivClose);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
